The options dialog reports back only when the user taps an option. If they press Cancel, go back or tap outside, the calling screen hears nothing, so it cannot tell a dismissed dialog from one still open and cannot undo a pending state or restore a default. Let the calling screen learn that the dialog was dismissed without a choice, and for which type of options. Screens that listen only for a choice must keep receiving exactly what they get today. Each showing should report one outcome at most, so an extra tap while it closes does nothing.

Today the dialog speaks only on success. A tap on a row reaches onClick, which pops the back stack and sets a fragment result under DLG_OPTION with hasChoice, pos and type. The Cancel button's listener does one thing, popBackStack, and the header comment says outright that no result is set in that case. A screen that opens the dialog therefore has a signal for one ending and silence for the other.

The bundle itself hints that the other ending was once considered. It carries a hasChoice flag, yet onClick always writes true into it. A flag that can never be false tells a listener nothing, so the false case is the natural gap to fill.

There are two routes to a dismissal, and both have to count. One is the Cancel button, which this class handles itself. The other is the system route: the back key or a touch outside the window. DialogFragment delivers that through onCancel, and popping the back stack from code does not go through it. If I handled only the button, a caller would still be left waiting whenever the user presses back, which is probably the more common way out.

The tempting solution is to publish under DLG_OPTION with hasChoice set to false. I decide against it. Since the flag has always been true, a listener that never checks it is correct today, and it would suddenly treat a cancellation as a pick. Even one that reads pos defensively could end up on the wrong row. A separate request key, DLG_OPTION_CANCELLED, keeps the existing contract intact: whoever listens only for DLG_OPTION is never called for a dismissal.

The cancellation bundle keeps the same three keys, so a caller can share its parsing code between the two listeners. hasChoice is false and type is the same optionsType the choice carries. For pos I send minus one, named NO_OPTION, instead of leaving the key out. A missing integer in a Bundle reads as zero by default, and zero is a legitimate index here, the first option, so omission would be misleading.

Take a dialog of type 4 with three options. Tapping the second row at present publishes hasChoice true, pos 1 and type 4 under "dlg_option", and afterwards it publishes precisely the same. Pressing Cancel at present pops the dialog and publishes nothing. Afterwards it pops the dialog and publishes hasChoice false, pos -1 and type 4 under "dlg_option_cancelled". Pressing back gives that same second bundle.

I pass hasChoice explicitly to the publishing function and do not derive it from the position. Deriving it would be shorter, but an adapter can report minus one for a row that is being detached during a click. Today such a click still yields hasChoice true under DLG_OPTION, and I do not want to alter that quietly as a side effect of choosing minus one for the empty case.

With two possible outcomes, order and exclusivity begin to matter. Clicks and the cancel callback arrive as messages on the main thread, so two of them can already be queued when the first is handled: a row tap with a second finger on Cancel, say. Without a guard the caller could be told both that option 1 was picked and that nothing was. The outcomeReported field makes the first one win.

The guard sits before popBackStack as well, not only before the result. In the present onClick a second queued click pops again, and by then the dialog's entry has gone, so the pop would probably hit the screen underneath. Returning early when an outcome has been reported avoids both the duplicate result and the extra pop. This is a deliberate difference in behaviour, limited to clicks that come after the dialog has already begun to close.

For the button and the rows I keep the present sequence: pop first, then set the result. Both go through closeWith, so that sequence exists in one place. The onCancel override differs in that it must not pop. On that route the dialog is already dismissing itself, and the navigation library removes the matching destination when the dialog goes away. Popping by hand there would risk removing one destination too many. It calls super and then only publishes.

A rotation deserves a thought, because it also tears the dialog down. That goes through the destruction of the view and not through cancel, so no cancellation is published, which is right: the dialog comes back and the user has not decided anything. The recreated fragment starts with outcomeReported false, so it can still report its own ending.

There is one cost to accept. The Fragment Result API holds a result until a listener for its key starts, so when a caller does not listen for cancellations, the latest one stays stored. A different screen under the same fragment manager that later registers for DLG_OPTION_CANCELLED could receive that old bundle. The type in it lets the listener recognise a dialog that is not its own, and I say so in the comment on the constant. Whether two screens share a type value still has to be checked when a second one adopts the key.

The literal names "hasChoice", "pos" and "type" become constants with unchanged values, since new listeners need them and two outcomes now rely on them. Existing listeners that read the plain strings go on working. Two comments also need mending: the header statement that Cancel sets no result, and the note on optionsType that mentions onClick alone as its reader.

A test should register listeners for both keys and pin down four things. Tapping a row gives one DLG_OPTION bundle with the right index and nothing under the cancellation key. The Cancel button gives one cancellation with false, minus one and the type passed in. Cancelling the dialog as the back key does gives that same bundle. Finally, two row clicks dispatched back to back yield a single result and leave the screen beneath in place.

@@ -4,11 +4,14 @@
  * RecyclerView, fills it from args.options, and sizes the dialog window to a share of the screen
  * width over a transparent background. Each OptionsItem calls onClick with its position, which
  * pops the dialog and publishes a bundle under DLG_OPTION carrying hasChoice, pos and the type
- * copied from DialogOptions. Cancel only pops the back stack, so no result is set. The binding
- * exists only between onCreateView and onDestroyView.
+ * copied from DialogOptions. Leaving without a pick, through the Cancel button, the back key or a
+ * touch outside the window, publishes the same keys under DLG_OPTION_CANCELLED instead, with
+ * hasChoice false and pos set to NO_OPTION. Each showing reports at most one of the two outcomes.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.quaronex.academia04.ui.commons.dialog_options
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,10 +38,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds DialogOptions.type from populateAdapter so onClick can echo it back in the result; it
-     * stays 0 until the adapter is populated.
+     * Holds DialogOptions.type from populateAdapter so publishOutcome can echo it back in the
+     * result; it stays 0 until the adapter is populated.
      */
     private var optionsType = 0
+
+    /**
+     * Becomes true once a choice or a cancellation has been published. Clicks that were already
+     * queued when the dialog began to close are ignored from then on.
+     */
+    private var outcomeReported = false
     private val args: OptionsAlertDialogFragmentArgs by navArgs()
     private var groupAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -56,7 +65,7 @@
         setupRecyclerView()
         populateAdapter(args.options)
         binding.btnCancel.setOnClickListener {
-            findNavController().popBackStack()
+            onCancelClick()
         }
 
         dialog?.let { dialog ->
@@ -105,15 +114,39 @@
      * Ação para o click nos itens.
      */
     private fun onClick(position: Int) {
-        findNavController().popBackStack()
         // A listener registered for DLG_OPTION receives pos as the zero-based index into
         // DialogOptions.options, so the caller maps it back to its own list.
+        closeWith(DLG_OPTION, hasChoice = true, position = position)
+    }
+
+    /**
+     * Ação para o click no botão de cancelar.
+     */
+    private fun onCancelClick() {
+        closeWith(DLG_OPTION_CANCELLED, hasChoice = false, position = NO_OPTION)
+    }
+
+    /**
+     * Pops the dialog and then publishes how it ended. Does nothing when an outcome was already
+     * reported, so a late click cannot pop the screen underneath.
+     */
+    private fun closeWith(requestKey: String, hasChoice: Boolean, position: Int) {
+        if (outcomeReported) return
+        findNavController().popBackStack()
+        publishOutcome(requestKey, hasChoice, position)
+    }
+
+    /**
+     * Publishes the bundle shared by both outcomes; callers check outcomeReported first.
+     */
+    private fun publishOutcome(requestKey: String, hasChoice: Boolean, position: Int) {
+        outcomeReported = true
         setFragmentResult(
-                DLG_OPTION,
+                requestKey,
                 bundleOf(
-                        "hasChoice" to true,
-                        "pos" to position,
-                        "type" to optionsType
+                        KEY_HAS_CHOICE to hasChoice,
+                        KEY_POS to position,
+                        KEY_TYPE to optionsType
                 )
         )
     }
@@ -124,6 +157,18 @@
         return (activity as MainActivity).screenWidth()
     }
 
+    /**
+     * Called for the back key and for touches outside the window, but not when the back stack is
+     * popped from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already dismissing itself here, so the back stack is not popped by hand.
+        if (!outcomeReported) {
+            publishOutcome(DLG_OPTION_CANCELLED, hasChoice = false, position = NO_OPTION)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -131,6 +176,22 @@
 
     companion object {
         const val DLG_OPTION = "dlg_option"
+
+        /**
+         * Request key for a dialog that was left without a choice. It is separate from DLG_OPTION
+         * so that listeners for a choice are never called for a cancellation. A result nobody
+         * listens for stays stored, so compare the type before acting on it.
+         */
+        const val DLG_OPTION_CANCELLED = "dlg_option_cancelled"
+
+        // Keys of the bundle published under either request key.
+        const val KEY_HAS_CHOICE = "hasChoice"
+        const val KEY_POS = "pos"
+        const val KEY_TYPE = "type"
+
+        // Value of pos in a cancellation; 0 would be mistaken for the first option.
+        const val NO_OPTION = -1
+
         private const val WIDTH_PERCENT = 0.88
     }
 
